The project tree marks one open project as the main project, but the only way to change which one that is, is to open or create another project, which always becomes main. The project popup has no entry for picking an existing project as main, although the panel already has handling for that choice that nothing can reach. After the main project is closed, no project is main again until a new one is added. Users want to right-click any open project and make it the main project. The entry should also be reachable through the panel's simulated popup clicks.

Right now `addProject` is the only path that sets `mainProject` to a project. It makes the newly added project main and tells the `ProjectTreeRenderer` about it. `closeMainProject` and the close and delete handlers set `mainProject` to null, and the comment in `closeMainProject` says so plainly: nothing becomes main again until `addProject` is called. So with two projects open, A added first and B second, B is main and A can never become main without closing and reopening it.

The panel already has a `jMenuItem8ActionPerformed` handler that does exactly this job. It reads the project node from path component 1, assigns it to `mainProject`, passes it to the renderer and rebuilds the tree. The `jMenuItem8` field is declared too. But `initComponents`, though it creates that item, never attaches a listener and never adds it to `jPopupMenu1`, so the handler is unreachable. The gap is wiring, not logic, and that shapes the solution: create the item, hook it to the existing handler, and put it in the project popup.

Position in the popup matters because of `SimulatePopupMenuClick`. The frame drives that method by index, and its comment maps indices 0 to 9 onto the items returned by `getSubElements`, which skips separators. If I slot the new item in among the others, for example next to "Save project" where its creation right after `jSeparator2` in `initComponents` would suggest, every later index shifts and the frame's actions land on the wrong items. So I append the item after "Rename project", behind a new separator `jSeparator4`. The existing indices stay the same and the new entry is index 10. Before this, `SimulatePopupMenuClick(10)` fails the `index < element.length` check, because there are exactly ten items, and does nothing. Afterwards it reaches the new item. I update that comment to name index 10, and I add the new separator field next to the others in the declarations.

The item reads "Set as main project". It should only be usable when it would actually change something, so I add a small private method `updateSetMainItem`. It enables `jMenuItem8` only when the selection path has a project at component 1 and that project does not equal `mainProject`. With no selection, or with a path that is too short, the item is disabled. `checkPopup` calls this method right before showing `jPopupMenu1` for a two-component path, so the state matches the row under the pointer, which `jTree1MousePressed` has just selected.

`SimulatePopupMenuClick` needs the same refresh. Otherwise the enabled state would still reflect the last popup shown, not the current selection. I call `updateSetMainItem` after the fallback that selects row 0. A programmatic `doClick` on a disabled item does not fire its action listener, which is also why the disabled "Open PetriNet" item is harmless there. So a simulated click on the main project's row does nothing, just as the popup would offer nothing.

I also make the handler itself idempotent rather than relying only on the enabled state. If the project at component 1 already equals `mainProject`, it returns before touching the renderer or calling `resetModel`. This guards against any path that reaches the handler with a stale enabled state. The existing `instanceof Project` check stays. When `mainProject` is null, `equals(null)` on the project is false, so any project can be chosen. That is the case after `closeMainProject` or after closing the main project from the popup.

Worked through: with A at row 0, B at row 1 and B main, right-clicking A now shows the new item enabled. Choosing it sets `mainProject` to A, the renderer marks A, and the tree is rebuilt. Expansion is restored from `expanded` as before, because the project list itself has not changed. Right-clicking B afterwards shows the item enabled, and right-clicking A shows it disabled. Calling `SimulatePopupMenuClick(10)` with nothing selected selects row 0, which is A. If B is main at that point, A becomes main. If A is already main, nothing happens.

The comment in `closeMainProject` that says no project is main until `addProject` runs again becomes false. I reword it to say that the user can now pick one from the popup as well. `getMainProject` keeps its meaning. The frame asks it for the main project and will simply receive whichever one the user picked, which is probably what its actions expect anyway.

A few things are deliberately left alone. `closeMainProject` does not clear the renderer's main project, but the closed project's node disappears from the tree, so that does not show. I do not add double-click on a project row as a shortcut. The tree's default toggle click count is two, so a double-click would also collapse or expand the row and clash with the `expanded` bookkeeping.

A test should pin down several things. Index 10 of the simulated popup makes the row-0 project main when another project is main. The same call is a no-op when row 0 is already main. Indices 0 to 9 still reach the same actions as before. After `closeMainProject`, the simulated click makes the selected project main again, and `getMainProject` reflects it.

@@ -86,7 +86,8 @@
         if (index >= 0) {
             expanded.remove(index);
         }
-        // Once the main project is closed, no project is main until addProject is called again.
+        // Once the main project is closed, no project is main until addProject is called again or
+        // the user picks one with "Set as main project".
         mainProject = null;
         System.gc();
         resetModel();
@@ -165,6 +166,8 @@
         jMenuItem10 = new javax.swing.JMenuItem();
         jMenuItem11 = new javax.swing.JMenuItem();
         jMenuItem12 = new javax.swing.JMenuItem();
+        jSeparator4 = new javax.swing.JSeparator();
+        jMenuItem8 = new javax.swing.JMenuItem();
         jPopupMenu2 = new javax.swing.JPopupMenu();
         jMenuItem1 = new javax.swing.JMenuItem();
         jMenuItem2 = new javax.swing.JMenuItem();
@@ -265,6 +268,18 @@
             }
         });
         jPopupMenu1.add(jMenuItem12);
+        // Appended last so the indices used by SimulatePopupMenuClick for the items above stay the
+        // same.
+        jPopupMenu1.add(jSeparator4);
+
+        jMenuItem8.setText("Set as main project");
+        jMenuItem8.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem8ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem8);
 
         jMenuItem1.setText("Rename\n");
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
@@ -338,6 +353,11 @@
 
         // Path component 0 is the hidden root and component 1 is always the project node.
         // Component 2 is a net or file inside it.
+        // Choosing the project that is already main changes nothing, so the tree is left as it is.
+        if (((DefaultMutableTreeNode) jTree1.getSelectionPath().
+                getPathComponent(1)).getUserObject().equals(mainProject)) {
+            return;
+        }
         if (((DefaultMutableTreeNode) jTree1.getSelectionPath().
                 getPathComponent(1)).getUserObject() instanceof Project) {
             mainProject = (Project) ((DefaultMutableTreeNode) jTree1.getSelectionPath().
@@ -680,6 +700,7 @@
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JSeparator jSeparator3;
+    private javax.swing.JSeparator jSeparator4;
     private javax.swing.JTree jTree1;
     // End of variables declaration                   
 
@@ -704,6 +725,8 @@
                 // Two path components means a project row, which gets the project menu. Three
                 // means an item inside a project, which gets the item menu.
                 if (jTree1.getSelectionPath().getPathCount() == 2) {
+                    // The row under the pointer is already selected, so the item state matches it.
+                    updateSetMainItem();
                     jPopupMenu1.show(jTree1, e.getX(), e.getY());
                 }
                 if (jTree1.getSelectionPath().getPathCount() == 3) {
@@ -714,6 +737,20 @@
     }
 
     /**
+     * Enables "Set as main project" only when the selected project is not already the main
+     * project. With no project selected the item is disabled.
+     */
+    private void updateSetMainItem() {
+        boolean enable = false;
+        if (jTree1.getSelectionPath() != null && jTree1.getSelectionPath().getPathCount() >= 2) {
+            Object selected = ((DefaultMutableTreeNode) jTree1.getSelectionPath().
+                    getPathComponent(1)).getUserObject();
+            enable = selected instanceof Project && !selected.equals(mainProject);
+        }
+        jMenuItem8.setEnabled(enable);
+    }
+
+    /**
      * Simulate a click on an item of the project popup menu
      *
      * @param index index of menu item
@@ -728,10 +765,13 @@
         if (jTree1.getSelectionPath() == null) {
             jTree1.setSelectionRow(0);
         }
+        // The selection may have changed since the popup was last shown. A disabled item ignores
+        // doClick, so this decides whether "Set as main project" acts.
+        updateSetMainItem();
         // getSubElements returns only menu items, not separators. With the items added in
         // initComponents, index 0 is "New file", 1 is "New GPN", 2 "New EvPN", 3 "New TB", 4 "Open
-        // file", 5 "Open PetriNet", 6 "Save project", 7 "Close project", 8 "Delete project" and 9
-        // "Rename project".
+        // file", 5 "Open PetriNet", 6 "Save project", 7 "Close project", 8 "Delete project", 9
+        // "Rename project" and 10 "Set as main project".
         MenuElement[] element = jPopupMenu1.getSubElements();
         if (index < element.length) {
             JMenuItem item = (JMenuItem) element[index];
